The recommendation card with the paged game list forgets where the user was. Whenever the card is bound again, for example after it has been scrolled off screen and back or the list has been refreshed, its pager starts over at the first page, and the user has to swipe back to the games they were looking at. The card should come back on the page the user last swiped to. If the games have shifted in the meantime, it should follow the game that led that page, and open on the first page when that game is gone.

The card puts a ViewPager inside a list item, and every bind with a non-empty game list gives that pager a brand new PagerAdapter. The comment above the setAdapter call says so: a new adapter is set on every bind and replaces the previous item's pages. That is right for the content, but nothing after the call says which page to show. When ViewPager swaps one adapter for another it resets its current item to 0, so each such rebind drops the user on the first page.

The need comes from how a list item lives. A bind is not a rare event that only follows new data; a recycling list also binds when an item scrolls back in. NewMainGamePageFragment constructs this holder with just a context, so it is probably registered with such a list adapter. The user's position in the pager is state that belongs to the card, yet at present only the view holds it, and the view loses it on the next setAdapter.

The cheapest idea is to read the pager's current item before setAdapter and put it back afterwards. That fails as soon as views are recycled: the view may have shown another card a moment ago, and its position would leak into this one. The reverse happens too, since the card may return in a different view that knows nothing of it. So the position has to live outside VHolder, in RecommendTTGHolder itself, and be looked up by card.

That raises the question of the key. The CPG item object is tempting, but a refresh probably delivers fresh objects, and I would then depend on how that class defines equality, which I would have to check. The card's title is a plainer key: it is what the user recognises the card by, and it survives a refresh. A HashMap also accepts a null title, so an untitled card needs no special handling. The cost is that two cards with the same title share one entry; the game check described next keeps most of that harmless, because a card that lacks the remembered game simply opens on its first page.

A bare page number is not enough as the value. If a refresh inserts games at the front, page 1 no longer holds what the user was looking at. I therefore store two things in a small LastPage class: the page number and the id of the first game on that page. The id says what the user was looking at, and the number settles ties when the same game occurs twice in one list.

Lookup happens in findStartPage. With nothing remembered, or a remembered game without an id, it returns 0, which is where the pager lands today. Otherwise it first tests whether the remembered page still begins with the remembered game, guarding the index with a comparison against games.size(). If that fails, it scans the list for the id and returns the index divided by three, the page now containing that game. If the scan finds nothing, the answer is 0 again.

Take a card with seven games whose ids are "11" to "17", and a user who swipes to the second page, position 1, which starts with "14". Under the present lines, a rebind sets the new adapter and the pager shows position 0, with "11" in the first slot. Under the new lines, the swipe stores page 1 with "14"; on the rebind, index 3 is inside a list of seven and holds "14", so the result is 1 and the pager opens there.

Now suppose a refresh puts four new games ahead of those seven. Index 3 holds one of the newcomers, so the quick test fails and the scan finds "14" at index 7. Seven divided by three is 2, and the pager opens on position 2, where "14" sits in the middle slot. A stored number alone would open position 1 and show different games. If "14" is dropped from the list, the scan ends empty and the card opens on the first page.

Recording goes through an OnPageChangeListener, using SimpleOnPageChangeListener because only onPageSelected matters. When the user returns to position 0 I remove the entry instead of storing the first game. The first page is the default, and a user resting there should see whatever a refresh puts at the front, not be carried along to a later page behind a game they never chose.

The listener needs care, because addOnPageChangeListener accumulates. Binding the same view ten times without removal would leave ten listeners, most of them tied to titles of cards the view no longer shows, each writing into the map on every swipe. VHolder therefore keeps the listener it currently has, and the bind takes that one off the pager before the adapter changes.

The order around setAdapter matters as well. Setting the current item notifies the registered listeners, so if the old listener were still attached while I restore the page, it would record this card's position under another card's title. Hence old listener off, new adapter in, page restored, new listener on. Adding the new one last also means the restore itself is not recorded as a swipe, so the remembered game stays the one the user actually paged to.

I call setCurrentItem only when the start page is greater than 0, and with smooth scrolling off. A card nobody has swiped thus takes the same path through the pager as today, and a restored card appears in place without visibly sliding across pages. The result can never exceed the last page, since it is always an index inside the list divided by three, and the pages cover the whole list.

The listener works on a copy of the game list taken at bind time. The pages are prebuilt for one bind, so a later in-place change to the item's list would make a lookup by position disagree with what is on screen, or run past the end of a shortened list. With the copy, the game recorded for a position is the one the page was built from. The map holds only strings and numbers, so it keeps no views alive, and it lasts as long as the holder object does; nothing is saved to disk.

A test should pin down these cases: a rebind with the same seven games after a swipe to position 1 gives 1; four games added in front gives 2; a missing game gives 0; and a swipe back to position 0 followed by a rebind stays at 0. Two cards with different titles bound in turn to one view are worth their own case, checking that a swipe on the second leaves the first card's page alone. That last one fails if the old listener is ever left attached.

@@ -4,7 +4,9 @@
  * and fills its three slots. Each slot shows an icon, a name, a genre and an action label, and
  * opens the game detail screen on click. The inflated pages are kept in a list that a
  * PagerAdapter, made on the same bind, hands to the ViewPager by position, so pages are built once
- * per bind and not on each swipe.
+ * per bind and not on each swipe. The page the user last swiped to is remembered per card title,
+ * together with the first game on it, so that a card that is bound again opens where the user
+ * left it.
  */
 package com.sy277.app1.core.view.main.holder;
 
@@ -30,12 +32,18 @@
 import com.sy277.app1.model.main.recommend.TablePlaqueVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RecommendTTGHolder extends AbsItemHolder<CPG, RecommendTTGHolder.VHolder> {
+    // Kept here and not in VHolder, because a card can come back in another recycled view. The key
+    // is the card title; a card resting on its first page has no entry.
+    private final Map<String, LastPage> lastPages = new HashMap<>();
+
     public RecommendTTGHolder(@Nullable Context context) {
         super(context);
     }
@@ -181,6 +189,12 @@
                     }
 
                     ViewPager vp=bd.vp;
+                    // The listener of the previous bind goes first, otherwise restoring the page
+                    // below would be recorded under the title of the card shown before.
+                    if(holder.pageListener != null){
+                        vp.removeOnPageChangeListener(holder.pageListener);
+                        holder.pageListener = null;
+                    }
                     // A new adapter is set on every bind, which replaces the previous item's
                     // pages.
                     vp.setAdapter(new PagerAdapter() {
@@ -206,9 +220,57 @@
                             return view.equals(a);
                         }
                     });
+
+                    // The new adapter starts at page 0, so only a later page has to be restored.
+                    final String title = item.getData().getTitle();
+                    final int startPage = findStartPage(title, game_items);
+                    if(startPage > 0){
+                        vp.setCurrentItem(startPage, false);
+                    }
+                    // Added last, so that only the user's own swipes are recorded.
+                    holder.pageListener = createPageListener(title, new ArrayList<>(game_items));
+                    vp.addOnPageChangeListener(holder.pageListener);
                 }
             }
         }
+    }
+
+    /*
+     * Returns the page to open for the card with this title: the remembered page if it still
+     * starts with the same game, else the page that now contains that game, else the first page.
+     */
+    private int findStartPage(@Nullable String title, @NotNull List<TablePlaqueVo.GameItemVo> games) {
+        final LastPage last = lastPages.get(title);
+        if(last == null || last.gameId == null){
+            return 0;
+        }
+        // Checked before the search, so a game listed twice does not lead to its earlier page.
+        final int first = last.page*3;
+        if(first < games.size() && last.gameId.equals(games.get(first).getGameid())){
+            return last.page;
+        }
+        for(int i = 0; i < games.size(); ++i) {
+            if(last.gameId.equals(games.get(i).getGameid())){
+                return i/3;
+            }
+        }
+        return 0;
+    }
+
+    @NotNull
+    private ViewPager.OnPageChangeListener createPageListener(@Nullable final String title,
+            @NotNull final List<TablePlaqueVo.GameItemVo> games) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position == 0){
+                    // The first page is the default, so there is nothing to come back to.
+                    lastPages.remove(title);
+                }else {
+                    lastPages.put(title, new LastPage(position, games.get(position*3).getGameid()));
+                }
+            }
+        };
     }
 
     @Override
@@ -217,9 +279,24 @@
     }
 
 
+    // A page the user swiped to, and the id of the first game it showed at that time.
+    private final static class LastPage {
+        private final int page;
+        @Nullable
+        private final String gameId;
+
+        private LastPage(int page, @Nullable String gameId) {
+            this.page = page;
+            this.gameId = gameId;
+        }
+    }
+
     public final static class VHolder extends AbsHolder {
         @Nullable
         private final RecommendItemCpgBinding bd;
+        // The listener now on the pager, kept so that the next bind can take it off again.
+        @Nullable
+        private ViewPager.OnPageChangeListener pageListener;
 
         public VHolder(@Nullable View view) {
             super(view);
